The string and record-type rules in this utility are spelled out more than once. The "null, empty or all-blank counts as missing" test is written in full three times, once in `hasNsid` and twice in `resolveRlrq`. The "start", "end" and "process" literals are scattered through `filterByInterval`. Two separate passes over the sorted list find the last process record and the first weight drop.

I'd like the rules stated once so they cannot drift apart, and the index scan done in a single pass. Filtering results, rlrq resolution and nsid checks must stay exactly as they are for every caller.

The utility has three public jobs: decide whether an nsid is present, pick the rlrq to report, and choose which intermediate weight records to mark skipped. They all rest on a small set of rules: when a string counts as present, and which record types are start, end or process. Those rules are restated inline each time they are needed instead of being defined once.

The blank test is the clearest case. `hasNsid` returns `nsid != null && !nsid.trim().isEmpty()`. `resolveRlrq` writes the same expression for `rlrqFromRecord` and again for `prefSnTime`. The class comment says null, empty and all-blank nsid are treated as absent, and the rlrq doc says spaces do not count. These are one rule, and if anyone tightens it in one place, say by switching to a different whitespace notion, the others keep the old meaning. I want one private helper, `hasText`, that carries the rule. `hasNsid` returns it directly, and `resolveRlrq` calls it for both of its candidate values. Each call has exactly the same semantics as the expression it replaces, so every caller keeps its results. The `hasNsid(currentnsid)` checks and the `resolveRlrq(group.get(0).rlrq, group.get(0).createdAt)` calls keep returning what they return today. `resolveRlrq` still returns the chosen string untrimmed, and the comment about that stays true.

In `filterByInterval` the type names appear as bare literals in five places: "process" twice, "start" twice and "end" once. The third loop needs "start or end" as a compound test split over two lines. I'll define private constants for the three type names and a small `isStartOrEnd` helper. `TYPE_START.equals(r.recordType)` is as null-safe as `"start".equals(r.recordType)`, so a record with a null `recordType` still falls through to the non-start/end branch as before. The constants are private and only name strings that are already used, so nothing about the stored or reported record type changes.

The larger simplification is in the pre-passes. After sorting, one loop walks the list only to remember the index of the last "process" record. A second loop walks it again to track `startWeight` and record the first process whose weight is below it. Both loops skip nulls the same way and both index the sorted order. They can be a single pass. Start records set `startWeight` and continue. Anything that is not a process continues. A process updates `lastProcessIdx` and, if no drop has been found yet and `startWeight > 0 && r.weight < startWeight`, sets `firstDropIdx`.

I checked that the merge is equivalent. In the old first loop only process records move `lastProcessIdx`, and start records never qualify, so letting the start branch continue early loses nothing. In the old second loop only start records change `startWeight`, and only process records can set `firstDropIdx`. The merged loop applies the same updates in the same index order, so both values come out identical. Moving the `firstDropIdx < 0` test to the front of the condition only changes how soon the check short-circuits. The drop condition itself is unchanged.

The comparator is an inline lambda inside the method. Pulling it out as a named static `Comparator` makes the ordering rule visible next to the other rules and shortens the method body. This needs a `java.util.Comparator` import. The order is identical: `createdAt` ascending, ties broken by `id` ascending. The list is still sorted in place, so callers like the one that passes `unuploaded` still see it reordered afterwards, as the javadoc promises. A null element in the list makes the comparator throw while sorting, both before and after, so I'm not pretending the later null checks cover that path. That stays exactly as it is.

I considered a further step: fold all three loops into one. The third loop, though, needs `lastProcessIdx` and `firstDropIdx` before it sees the records they point at, because a forced keep can come after records that are being judged against the base time. Those indexes can only be known after a full pass, so two passes is the minimum. One pre-scan plus the filtering loop is the honest shape.

I also considered a helper for "is process". Once the pre-scan is merged, "process" appears only once, so a constant reads fine there. Start/end, on the other hand, is a real compound test used in the filtering loop, which is why it gets the helper.

Here is a concrete case to check the behaviour is unchanged. Take minInterval 10, so 10000 ms. The records after sorting are a start at 0 ms with weight 500, then process records at 1000 ms (520), 3000 ms (510), 5000 ms (490) and 8000 ms (480). The single pre-pass sets `startWeight` to 500. It sets `lastProcessIdx` to 4 and `firstDropIdx` to 3, because 490 is the first process weight below 500; 520 and 510 are not below it. The two old loops produce the same 4 and 3.

The filtering loop then runs. The start sets the base to 0. The record at index 1 is the first non-start/end, so it is kept and the base moves to 1000. Index 2 is 2000 ms after the base, under 10000, so its id goes into the output. Index 3 is the forced first drop, kept, and the base becomes 5000. Index 4 is the forced last process, kept. The result is the single id of the 3000 ms record, before and after.

A second case covers a start weight of zero. With a start at 0 ms weighing 0 and process records at 500 and 900 ms weighing 10 and 5, the `startWeight > 0` guard keeps `firstDropIdx` at -1 in both versions. `lastProcessIdx` is 2. The first process is kept as the base. The 900 ms record is forced as the last process, so nothing is skipped. A later start replacing the reference weight also behaves the same, because the merged loop reassigns `startWeight` exactly where the old second loop did. The comment about that stays accurate, and I keep it above the `startWeight` declaration.

The comment that says indexes refer to the sorted order stays with the merged scan. I extend it to say that this one pass finds both the last process and the first drop. The third loop's comments about the base time, forced keeps and non-process types being filtered all still describe the code, since only the start/end test is rewritten there.

Tests should pin the equivalences rather than the structure. `hasNsid` should return false for null, "", and "   ", and true for " a ". `resolveRlrq` should return a record value of " 2024-01-01 " untrimmed. It should fall through to the backup value when the record value is blank, and format the fallback from `nowMillis` only when both are blank.

For `filterByInterval`, the cases above are worth fixing as expectations: the 520/510/490/480 sequence, the zero start weight, and a list with equal `createdAt` values ordered by id. So is a list containing a null element after the first position. The null must still fail in the sort exactly as it does now, rather than being silently tolerated, because the point here is that nothing observable moves.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,17 @@
  */
 public class FeedingRecordUtil {
 
+    /** recordType 取值：开始、结束、中间过程。 */
+    private static final String TYPE_START = "start";
+    private static final String TYPE_END = "end";
+    private static final String TYPE_PROCESS = "process";
+
+    /** 按 createdAt 升序，相同则按 id 升序，保证排序结果确定。 */
+    private static final Comparator<FeedingWeightRecord> BY_CREATED_AT_THEN_ID = (a, b) -> {
+        int result = Long.compare(a.createdAt, b.createdAt);
+        return result == 0 ? Long.compare(a.id, b.id) : result;
+    };
+
     private FeedingRecordUtil() {
     }
 
@@ -30,7 +42,17 @@
      * @return true 表示 nsid 非空
      */
     public static boolean hasNsid(@Nullable String nsid) {
-        return nsid != null && !nsid.trim().isEmpty();
+        return hasText(nsid);
+    }
+
+    /** null / 空串 / 纯空白统一视作无值。 */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** start / end 记录：永远放行，不参与间隔过滤。 */
+    private static boolean isStartOrEnd(FeedingWeightRecord r) {
+        return TYPE_START.equals(r.recordType) || TYPE_END.equals(r.recordType);
     }
 
     /**
@@ -50,12 +72,12 @@
     public static String resolveRlrq(@Nullable String rlrqFromRecord,
                                      @Nullable String prefSnTime,
                                      long nowMillis) {
-        if (rlrqFromRecord != null && !rlrqFromRecord.trim().isEmpty()) {
+        if (hasText(rlrqFromRecord)) {
             // Returns the original string untrimmed; whitespace only matters for the emptiness
             // test.
             return rlrqFromRecord;
         }
-        if (prefSnTime != null && !prefSnTime.trim().isEmpty()) {
+        if (hasText(prefSnTime)) {
             return prefSnTime;
         }
         // Only this fallback guarantees yyyy-MM-dd; the other two values are passed through as
@@ -96,21 +118,10 @@
         long minIntervalMillis = minIntervalSeconds * 1000L;
         // Sorts the caller's list in place; ties on createdAt are ordered by id, so the result is
         // deterministic.
-        Collections.sort(records, (a, b) -> {
-            int result = Long.compare(a.createdAt, b.createdAt);
-            return result == 0 ? Long.compare(a.id, b.id) : result;
-        });
-        // Indexes refer to the sorted order, so this pass must run after the sort.
+        Collections.sort(records, BY_CREATED_AT_THEN_ID);
+        // Indexes refer to the sorted order, so this pass must run after the sort. One pass finds
+        // both the last process and the first process that drops below the start weight.
         int lastProcessIdx = -1;
-        for (int i = 0; i < records.size(); i++) {
-            FeedingWeightRecord r = records.get(i);
-            if (r == null) {
-                continue;
-            }
-            if ("process".equals(r.recordType)) {
-                lastProcessIdx = i;
-            }
-        }
         int firstDropIdx = -1;
         // -1 means no start yet. The > 0 guard means a start weight of zero or below disables drop
         // detection, and a later start replaces the reference weight.
@@ -120,15 +131,16 @@
             if (r == null) {
                 continue;
             }
-            if ("start".equals(r.recordType)) {
+            if (TYPE_START.equals(r.recordType)) {
                 startWeight = r.weight;
                 continue;
             }
-            if ("process".equals(r.recordType)
-                    && startWeight > 0 && r.weight < startWeight) {
-                if (firstDropIdx < 0) {
-                    firstDropIdx = i;
-                }
+            if (!TYPE_PROCESS.equals(r.recordType)) {
+                continue;
+            }
+            lastProcessIdx = i;
+            if (firstDropIdx < 0 && startWeight > 0 && r.weight < startWeight) {
+                firstDropIdx = i;
             }
         }
         // Long.MIN_VALUE marks "no base yet"; only the first start/end sets it. Because
@@ -141,8 +153,7 @@
             if (r == null) {
                 continue;
             }
-            if ("start".equals(r.recordType)
-                    || "end".equals(r.recordType)) {
+            if (isStartOrEnd(r)) {
                 // start / end 永远放行；仅在尚无基准时间时作为间隔计算的基准。
                 if (prevProcessTime == Long.MIN_VALUE) {
                     prevProcessTime = r.createdAt;
